In debug builds, mistakes in annotated bridge methods are reported one at a time. Every signature problem opens its own error dialog, so one badly declared ability class can stack several, some with identical text. The duplicate-name check throws at the first clash and hides the rest. Show the distinct signature problems found while loading a container's abilities in a single dialog, including those found before an ability fails to load. Name every duplicate and all its owners in the one exception. Wording for a single problem and release behaviour must stay as they are.

The loader's debug checks exist to tell a developer which annotated methods are declared wrongly. At present checkJsAbility and checkWebAbility each call ErrorDialogUtils.showErrorDialog at the moment they find something, with one IllegalStateException per finding. Nothing connects one finding to the next, so the number of dialogs equals the number of findings. For a single mistake that is fine. For a newly written ability class with several mistakes, the developer has to work through a pile of dialogs and remember what each one said.

The superclass check makes this worse. It is a statement about the class, and its message contains only abilityClass.name, but checkJsAbility runs once for every method that carries AbilityMethodForJs and not AbilityMethodForWeb. A class with the wrong direct superclass and five such methods therefore produces the same text five times. Those repeats carry no information, and they can bury a parameter mistake that concerns only one of the methods.

Duplicate names have the opposite problem. checkDuplicateNames puts each pair into a HashMap and throws as soon as put returns a previous wrapper. Only the first clash is ever named. If two names clash, the developer renames one method, runs again, and only then learns about the other. If three abilities share one name, the message mentions the first two and says nothing of the third.

A concrete case shows the dialog side. Take an ability class whose direct superclass is not JsAbility, with three AbilityMethodForJs methods, one of which takes two parameters while the other two correctly take a JsMethodCompleter. The present checks open four dialogs: three with the same superclass message and one about the parameter count. With the findings collected, the same class gives one dialog with two lines, the superclass message once and the parameter count message once, in the order they are first found.

For names, suppose the list of pairs holds "share", "open", "share", "open", in that order. Today the third pair throws, and the exception mentions only "share". Grouping the pairs by name first gives two groups with more than one wrapper, so the exception carries one line for "share" and one for "open", each with both owners. With three methods called "share", the single line lists all three owners joined by " and ".

My approach is to let the two signature checks record their messages in a set handed down from buildAbilityMap, and to show the set once scanning has finished. A set fits better than a list because the repeated superclass message should collapse into one entry. I create it with linkedSetOf, so the text follows the order of the scan instead of a hash order. Two overloads of one method with the same wrong parameter count also collapse, because the message names only the class and the method. That is acceptable, since the line still leads to the right place.

The obvious smaller step would be to collect per ability, inside loadAbilityMethods, and open a dialog at the end of each one. That removes the repeated superclass message but still stacks one dialog for every faulty class. buildAbilityMap is the place that sees all abilities of a container, so it is the natural owner of the set. I also do not want to keep the findings in a field of AbilityMethodLoader. It is an object, so findings from one container could leak into the report for another.

Turning the signature problems into a thrown exception, as the duplicate check does, would also give one combined report, but it would change how severe they are. Today a wrong signature is reported and the wrapper is still built, so loading carries on. I keep that: createAbilityMethod calls the check and then returns the wrapper regardless of what was recorded. The comment there says that the check reports through a dialog, which stops being true, so it has to say that the check records problems.

Failures need some care. In debug, loadAbilityMethods lets an error from attach or from the scan escape, as its KDoc says. Today, dialogs for earlier abilities have already been requested by then. If I only reported after a successful scan, one failing ability would swallow everything found before it. So the scan sits in a try with a finally that reports, and the original error then continues on its way. Abilities after the failing one are still not scanned, exactly as now.

The dialog also has to come before the duplicate check, because that check may throw. Reporting directly after the scan and before the names are computed preserves this order. A developer with both a wrong signature and a name clash still gets the dialog requested first and the exception second. I do not merge clashes into the dialog, because a clash is treated as fatal in debug and should stay that way.

Release behaviour rests on the existing isDebug guards. Both signature checks return before they look at anything when WebContainer.isDebug() is false, so the set stays empty, and the reporting function returns at once on an empty set. I ask jsContainer for its context only after that test, so a release build never needs the context for a dialog that will not appear. As the checks no longer take a Context, the android.content.Context import has no remaining purpose and can go.

Message texts deserve attention too, since people recognise them. Each signature message keeps its exact wording, and joining with a line break leaves a set of one unchanged. A clash between two methods likewise still reads "ability method share is duplicate, at" followed by the two owners. What does differ is the stack trace of the exception given to the dialog: it now starts in the reporting function instead of the individual check. Little is lost, because the messages already name the class and, for parameter problems, the method.

The public surface does not move. JsBridgeFactory calls createAbilities and then passes the result of buildAbilityMap(abilities, jsContainer) to initBridge, and both signatures stay the same. The returned map is still built by toMap from the same pairs in the same order, with the alias or the method name as key. Only the private functions take different parameters, so nothing outside the object has to follow.

A test should pin down the four-dialog example: one dialog request whose exception message holds exactly two lines. A second test should load a faulty ability followed by one whose attach throws, and expect both the report and the original error. A third should use two clashing names plus a third owner for one of them, and check that one IllegalStateException names everything. Finally, with debug off, the same inputs should request no dialog and throw nothing for clashes. Faking ErrorDialogUtils and WebContainer probably needs some static mocking, which I still have to check against the project's test setup.

@@ -3,12 +3,11 @@
  * instantiates each ability class through its no-argument constructor. buildAbilityMap then
  * attaches each ability to the container and scans its declared methods for AbilityMethodForWeb or
  * AbilityMethodForJs annotations. It wraps each match and keys it by alias or Java method name. In
- * debug builds, signature problems show an error dialog, and failures and duplicate names throw;
- * otherwise the checks are skipped and failures are only logged.
+ * debug builds, all signature problems are shown together in one error dialog, and failures and
+ * duplicate names throw; otherwise the checks are skipped and failures are only logged.
  */
 package com.ralsavex.module.webview.container.buz.bridge.protocol
 
-import android.content.Context
 import com.ralsavex.module.webview.container.WebContainer
 import com.ralsavex.module.webview.container.buz.bridge.AbilityMethodForJs
 import com.ralsavex.module.webview.container.buz.bridge.AbilityMethodForWeb
@@ -25,24 +24,24 @@
 internal object AbilityMethodLoader {
 
     private fun createAbilityMethod(
-        context: Context,
         ability: JsAbility,
-        method: Method
+        method: Method,
+        problems: MutableSet<String>
     ): AbilityMethodWrapper? {
         // The web annotation is tested first, so a method carrying both annotations is wrapped as
         // a web method. A method with neither returns null and is dropped by the caller's
         // mapNotNull.
         val webMethod = method.getAnnotation(AbilityMethodForWeb::class.java)
         if (webMethod != null) {
-            checkWebAbility(context, method, ability)
-            // The check only reports through a dialog, so the wrapper is built whether or not the
+            checkWebAbility(method, ability, problems)
+            // The check only records problems, so the wrapper is built whether or not the
             // signature passed.
             return AbilityMethodWrapper(ability, method, webMethod.name, webMethod.param.java)
         }
 
         val jsMethod = method.getAnnotation(AbilityMethodForJs::class.java)
         if (jsMethod != null) {
-            checkJsAbility(context, ability, method)
+            checkJsAbility(ability, method, problems)
             return AbilityMethodWrapper(ability, method, jsMethod.name, jsMethod.param.java)
         }
         return null
@@ -51,7 +50,7 @@
     /**
      * 如果使用了AbilityMethodForJs注解，那么他所在的类必须继承自JsAbility
      */
-    private fun checkJsAbility(context: Context, ability: JsAbility, method: Method) {
+    private fun checkJsAbility(ability: JsAbility, method: Method, problems: MutableSet<String>) {
         // All validation is debug-only; release builds accept any annotated method as is.
         if (!WebContainer.isDebug()) {
             return
@@ -60,57 +59,47 @@
         // Only the direct superclass is compared, so a class two levels below JsAbility is also
         // reported.
         if (abilityClass.superclass != JsAbility::class.java) {
-            ErrorDialogUtils.showErrorDialog(
-                context, null,
-                IllegalStateException("使用了AbilityMethodForJs注解的方法，它所在的类必须继承自AbilityForJs，错误类：${abilityClass.name}")
-            )
+            // This runs once per annotated method; the set keeps the class-level message only once.
+            problems.add("使用了AbilityMethodForJs注解的方法，它所在的类必须继承自AbilityForJs，错误类：${abilityClass.name}")
         }
 
         // The early return keeps the index-0 check below from running on a method with no
         // parameters.
         if (method.parameterTypes.size != 1) {
-            ErrorDialogUtils.showErrorDialog(
-                context, null,
-                IllegalStateException("AbilityMethodForJs注解的方法参数长度必须为1，错误类：${ability.javaClass.name}，错误方法：${method.name}")
-            )
+            problems.add("AbilityMethodForJs注解的方法参数长度必须为1，错误类：${ability.javaClass.name}，错误方法：${method.name}")
             return
         }
 
         if (method.parameterTypes[0] != JsMethodCompleter::class.java) {
-            ErrorDialogUtils.showErrorDialog(
-                context, null,
-                IllegalStateException("AbilityMethodForJs注解的方法参数类型必须为JsReq，错误类：${ability.javaClass.name}，错误方法：${method.name}")
-            )
-        }
-    }
-
-    /**
-     * ability名不可重复
+            problems.add("AbilityMethodForJs注解的方法参数类型必须为JsReq，错误类：${ability.javaClass.name}，错误方法：${method.name}")
+        }
+    }
+
+    /**
+     * ability名不可重复，所有重复的名字会在一个异常中一次性报出
      */
     private fun checkDuplicateNames(names: List<Pair<String, AbilityMethodWrapper>>) {
         if (!WebContainer.isDebug()) {
             return
         }
-        val existNames = HashMap<String, AbilityMethodWrapper>()
-        for (nameAndMethod in names) {
-            // put returns the wrapper already stored under that name, so the second method named,
-            // for example, "share" throws, naming both owners.
-            val previous = existNames.put(nameAndMethod.first, nameAndMethod.second)
-            if (previous != null) {
-                throw IllegalStateException("ability method ${nameAndMethod.first} is duplicate, at ${previous.owner} and ${nameAndMethod.second.owner}")
+        val duplicates = names.groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (name, methods) ->
+                // Two methods named, for example, "share" give one line naming both owners.
+                val owners = methods.joinToString(" and ") { "${it.owner}" }
+                "ability method $name is duplicate, at $owners"
             }
-        }
-    }
-
-    private fun checkWebAbility(context: Context, method: Method, ability: JsAbility) {
+        if (duplicates.isNotEmpty()) {
+            throw IllegalStateException(duplicates.joinToString("\n"))
+        }
+    }
+
+    private fun checkWebAbility(method: Method, ability: JsAbility, problems: MutableSet<String>) {
         if (!WebContainer.isDebug()) {
             return
         }
         if (method.parameterTypes.size != 1) {
-            ErrorDialogUtils.showErrorDialog(
-                context, null,
-                IllegalStateException("AbilityMethodForWeb注解的方法参数长度必须为1，错误类：${ability.javaClass.name}，错误方法：${method.name}")
-            )
+            problems.add("AbilityMethodForWeb注解的方法参数长度必须为1，错误类：${ability.javaClass.name}，错误方法：${method.name}")
             return
         }
         val methodParam = method.parameterTypes[0]
@@ -118,30 +107,39 @@
         if (methodParam != DeprecatedBridgeProtocol::class.java
             && methodParam != DeprecatedBridgeProtocolAdapter::class.java
         ) {
-            ErrorDialogUtils.showErrorDialog(
-                context, null,
-                IllegalStateException("AbilityMethodForWeb注解的方法参数类型必须为WebViewReq，错误类：${ability.javaClass.name}，错误方法：${method.name}")
-            )
-        }
-    }
-
-    /**
-     * 加载ability上的ability方法。失败返回null。debug环境失败会抛出异常
-     */
-    private fun loadAbilityMethods(ability: JsAbility, jsContainer: JsContainer): List<AbilityMethodWrapper>? {
+            problems.add("AbilityMethodForWeb注解的方法参数类型必须为WebViewReq，错误类：${ability.javaClass.name}，错误方法：${method.name}")
+        }
+    }
+
+    /**
+     * 将扫描到的所有签名问题合并到一个弹窗中展示
+     */
+    private fun reportSignatureProblems(jsContainer: JsContainer, problems: Set<String>) {
+        // Only the debug-only checks add entries, so release builds always return here.
+        if (problems.isEmpty()) {
+            return
+        }
+        ErrorDialogUtils.showErrorDialog(
+            jsContainer.getContext(), null,
+            IllegalStateException(problems.joinToString("\n"))
+        )
+    }
+
+    /**
+     * 加载ability上的ability方法。失败返回null。debug环境失败会抛出异常。发现的签名问题会写入problems
+     */
+    private fun loadAbilityMethods(
+        ability: JsAbility,
+        jsContainer: JsContainer,
+        problems: MutableSet<String>
+    ): List<AbilityMethodWrapper>? {
         try {
             // A failure in attach is caught the same way as a failure while scanning methods.
             ability.attach(jsContainer)
             // declaredMethods covers only methods declared on this class itself, not inherited
             // ones.
             return ability.javaClass.declaredMethods
-                .mapNotNull {
-                    createAbilityMethod(
-                        jsContainer.getContext(),
-                        ability,
-                        it
-                    )
-                }
+                .mapNotNull { createAbilityMethod(ability, it, problems) }
         } catch (t: Throwable) {
             // Outside debug this ability yields null, so buildAbilityMap drops all of its methods
             // and keeps the others.
@@ -184,9 +182,18 @@
      * 加载ability上的ability方法
      */
     fun buildAbilityMap(abilities: List<JsAbility>, jsContainer: JsContainer): Map<String, AbilityMethodWrapper> {
-        return abilities
-            .mapNotNull { loadAbilityMethods(it, jsContainer) }
-            .flatten()
+        // Insertion order is kept, so the report follows the order of the scan.
+        val problems = linkedSetOf<String>()
+        val methods = try {
+            abilities
+                .mapNotNull { loadAbilityMethods(it, jsContainer, problems) }
+                .flatten()
+        } finally {
+            // In debug a failing ability throws out of the scan; the problems found before it are
+            // still shown.
+            reportSignatureProblems(jsContainer, problems)
+        }
+        return methods
             .map {
                 val alias = it.alias
                 // An alias of null or "" falls back to the method name, for example a method
